Once someone ticks "do not show again" on the report confirmation, every later report skips the prompt and goes straight to choosing a reason. No screen can ask for the confirmation anyway, even where a report deserves a deliberate second look. Callers should be able to ask that a particular report always shows the confirmation, whatever the saved preference says. Such a prompt should not offer the "do not show again" choice, because it would have no effect there. Callers that do not ask for this must behave exactly as they do today.

Today the prompt is driven by one preference. In onCreate, once the user is known to be present, `user.getPreferences().isReportUserDontShowAgain()` decides everything. When it is true, the fragment dismisses itself and calls showSelectReasonDialog at once. When it is false, onCreateDialog builds an AlertDialog with three buttons: OK, the neutral do_not_show_again button and Cancel. The neutral button calls `dismissReportUser()` on the preferences and then continues like OK.

So the confirmation is all or nothing for the whole account. The class has no input that could override the preference for a single report. Both factories, newUserReport and newPostReport, build a request, pass it to create (newPostReport by way of newInstance), and return a dialog that behaves the same way. A screen that wants the warning in front of the user every time has no way to say so.

I want an opt-in option on the dialog instance. The file already has a fluent setter, setUser, which returns `this`. I will follow that shape with `setAlwaysConfirm(boolean)`. A caller can chain it onto either factory, for example `newPostReport(...).setAlwaysConfirm(true)`. The factories keep their signatures, so both existing call sites, in BaseMomentFragment and FragmentProfileDetails, compile and behave as before.

The code suggests two places to keep the flag: a field like `user`, or the arguments bundle like the report request. The field comment says the user is held only in memory, which is why onCreate handles a null user. I would rather not add a second value that disappears in the same way. The request already lives in the arguments through saveToArguments, so the flag goes into the arguments under a private key, ARG_ALWAYS_CONFIRM. Its default is false. Every factory runs saveToArguments inside create before returning, so the arguments almost certainly exist by the time a caller chains the setter. The setter still creates and sets a fresh Bundle if getArguments() returns null, and a private isAlwaysConfirm() reads the flag, treating missing arguments as false. The setter has to be called before the dialog is shown. That is the normal use right after the factory, and the javadoc says the option is off by default.

The flag changes behaviour in two places. In onCreate, the skip condition becomes `!isAlwaysConfirm() && user.getPreferences().isReportUserDontShowAgain()`, so the saved preference is ignored only when the caller asked. The null-user branch above it is untouched, and a recreated instance still closes at once. In onCreateDialog, the neutral button is added only when the option is off. If the button stayed on an always-confirm prompt, pressing it would still call `dismissReportUser()` and save a preference that this prompt then ignores. The user would be told the prompt goes away and then see it again. Hiding the button avoids that promise. OK and Cancel stay as they are, and so does the message choice through getWhat().

onClick does not change. With the neutral button absent, BUTTON_NEUTRAL cannot arrive from an always-confirm prompt, and when the option is off the neutral branch works as it does now. Its comment about do_not_show_again stays accurate.

Here are two concrete cases. First, a user has set the preference, so isReportUserDontShowAgain() returns true, and the profile screen calls newPostReport without the setter. Now onCreate dismisses and opens ReportReasonDialog immediately. Afterwards isAlwaysConfirm() is false, the condition is still true, and the result is the same. Second, the same user reports from a screen that chains setAlwaysConfirm(true). Today that screen cannot exist, and the user would skip straight to the reasons. Afterwards the condition is false, so the fragment stays. onCreateDialog shows the information title, the message chosen by getWhat(), and only OK and Cancel. Pressing OK opens the reason dialog with the same session, request and model as before.

The header comment describes the skip rule in onCreate, and without an update it would be false. I will extend it to say the skip does not happen when the caller asked for the prompt every time, and that such a prompt leaves out the don't-show-again button. The new constant gets a short comment explaining why it lives in the arguments.

Tests should cover the cases that matter. With the option off, the preference still suppresses the prompt and the three buttons still appear. With the option on and the preference set, onCreate does not dismiss and the dialog has a positive and a negative button but no neutral one. With the option on and the preference unset, the prompt also appears without the neutral button, and OK still leads to the reason dialog. Calling setAlwaysConfirm(false) after true should restore the default behaviour. A test should also check that the flag can be read back from the arguments bundle.

I am not changing the preference API, the report request format or anything sent to the server. The only stored addition is a boolean in the fragment's own arguments, under a key nothing else reads. Everything else about the report flow stays as it is for callers that never touch the option.

@@ -3,7 +3,9 @@
  * factories build a report request, store it in the arguments through saveToArguments and keep the
  * session and listener on the instance. OK and the don't-show-again button both continue to the
  * reason dialog, the latter after updating the user's preferences. When the preference check in
- * onCreate passes, the prompt is skipped and the reason dialog opens directly.
+ * onCreate passes, the prompt is skipped and the reason dialog opens directly, unless the caller
+ * asked through setAlwaysConfirm for the prompt on every report; such a prompt leaves out the
+ * don't-show-again button, since the preference would be ignored anyway.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -29,6 +31,12 @@
      * Held only in memory, not in the arguments, which is why onCreate checks it for null.
      */
     private UserSessionContext user;
+
+    /**
+     * Argument key for the always-confirm option. Kept in the arguments next to the report
+     * request rather than in memory like the user.
+     */
+    private static final String ARG_ALWAYS_CONFIRM = "ReportReasonDialog2.alwaysConfirm";
 
 
     private static ReportReasonDialog2 newInstance(UserSessionContext account, ReportTask.ReportRequest model) {
@@ -83,6 +91,26 @@
         return this;
     }
 
+    /**
+     * Makes the prompt appear on every report, even after the user chose not to see it again,
+     * and hides the don't-show-again button for this prompt. Off by default; call before show.
+     */
+    public ReportReasonDialog2 setAlwaysConfirm(boolean alwaysConfirm) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putBoolean(ARG_ALWAYS_CONFIRM, alwaysConfirm);
+
+        return this;
+    }
+
+    private boolean isAlwaysConfirm() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_ALWAYS_CONFIRM, false);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -115,8 +143,9 @@
             return;
         }
 
-        // With the preference set, the prompt closes and the reason dialog opens at once.
-        if (user.getPreferences().isReportUserDontShowAgain()) {
+        // With the preference set, the prompt closes and the reason dialog opens at once, unless
+        // the caller asked for the prompt on every report.
+        if (!isAlwaysConfirm() && user.getPreferences().isReportUserDontShowAgain()) {
             this.dismiss();
             showSelectReasonDialog();
         }
@@ -136,7 +165,11 @@
             builder.setMessage(ContextHelper.getString(R.string.report_post_comment_message));
         }
         builder.setPositiveButton(R.string.ok, this);
-        builder.setNeutralButton(R.string.do_not_show_again, this);
+        // An always-confirm prompt offers no don't-show-again button: the choice would be saved
+        // but never honoured for this report.
+        if (!isAlwaysConfirm()) {
+            builder.setNeutralButton(R.string.do_not_show_again, this);
+        }
         builder.setNegativeButton(R.string.app_cancel, this);
         return builder.create();
     }
